String tables pick one language for the whole lookup. If the device language has a table but a name is absent from it, the user sees the raw @string\name reference, even when the default language has the text. Locale entries written for a country, such as pt_BR or pt-BR, are never chosen for a Brazilian device. Please make lookups work name by name: the device's language and country first, then its language, then the default language, which may itself carry a country and fall back to its plain language. A name found nowhere should still return the key unchanged.

The lookup in resolve makes its choice at the wrong level. It asks whether strings has a table for the device language, and once the answer is yes it commits to that table. Only when no such table exists does it turn to defaultLanguage. The choice is made per table, whereas what the user needs is a choice per name.

The consequence is easy to trace. Take a device whose language is "ru", a default language of "en", a ru table holding only message, and an en table holding title as "Hello" and message as "Read more". Resolving "@string\title" today finds the ru table, finds no title in it, and leaves result equal to the key. The else branch is never reached because the outer condition was already true. The text "Hello" is sitting in the en table, and the caller gets "@string\title" back instead.

That matters because the results are probably shown to people. The push notification code resolves its title and message through this class, and the offer code resolves a description and a banner link. A half-finished translation therefore gives a worse outcome than no translation at all: with no ru table, the same device would have received "Hello".

The second gap is the country. The lookup uses only locale.getLanguage(), so for a Brazilian device it asks for "pt" and nothing else. A table stored under "pt_BR" or "pt-BR" can be reached only if that exact id happens to be the default language. Whoever writes the strings cannot serve Brazil and Portugal different wording, and nothing signals that the entry is being ignored.

Both gaps have the same shape, so I want one answer for both: an ordered list of ids to try, and a loop that stops at the first table containing the name. For a pt_BR device with default "en" the list is pt_BR, pt-BR, pt, en. For a device with language "ru" and no country it is simply ru, en. Adding a second nested condition to the existing if and else chain would fix the ru case, but with countries included there would be several more levels of the same containsKey and get pair, and the order would be hard to read.

The list can be settled once. The locale is already captured when the object is created, and the default language arrives through the constructor, so neither input changes afterwards. I therefore keep the finished order in lookupOrder in place of the two fields that fed it. It is assigned right after this(strings), where defaultLanguage was assigned, so the object is still tied to the device locale at construction time and a later change of locale does not affect it, as now.

Tables for a country are useful mainly if they can be small. With name by name fallback, a pt_BR table can hold only the strings that differ from pt. With title as "Oi" in pt_BR and message as "Leia mais" in pt, a Brazilian device today gets the raw key for title, since pt lacks it, and "Leia mais" for message. Under the new order title gives "Oi" from pt_BR and message still gives "Leia mais", because pt_BR does not have it and the loop moves on to pt.

The same reasoning has to hold for the default language, otherwise the rule would have a hole. If the default is "en-GB" and that table holds only British variants, a name missing from it should come from en. So after the default id itself I add the part before its separator, when there is one. A German device in Austria with that default searches de_AT, de-AT, de, en-GB, en. A default of plain "en" has no separator and adds nothing further.

On spelling, I accept both the underscore and the hyphen for the device's country, since both are common ways to write such an id, and try the underscore first if a file somehow has both. I considered normalising ids as they are read, including letter case, but that would make entries that are distinct today overwrite one another in the map. Comparing ids as written keeps the stored tables exactly as they are. The price is that "pt-br" does not match, so the comment on parse should say that the language is lower case and the country upper case.

A few edge cases need care. The default language can be null when the locales element has no default attribute. The present code passes that null straight to containsKey, and a HashMap accepts a null key, so a locale without an id can act as the default. I keep null in the order so this still works, and guard only the step that splits the id. Duplicate ids, for instance when the device language equals the default, just mean looking in the same table twice, which cannot change the answer.

An entry that is present but empty still counts as found. The present code tests containsKey rather than the text, so an empty translation comes back as an empty string, and I keep that test in the loop. Someone may have blanked a string on purpose, and treating it as missing would bring back the default text. The conditions ahead of the loop stay too: an empty table, a key without the prefix or a prefix with nothing behind it still returns the key untouched.

What callers will notice is limited to three situations. A name missing from the device language now yields the default text where it used to yield the raw reference, a table for the device's country now takes precedence over the plain language, and a default that carries a country now falls back to its plain language. A device with a complete language table and no country table gets the same texts as before. The signatures of resolve and the constructor do not move, so the offer and push code needs no change.

Tests should set the default locale before building the table, because the order is fixed at that point. They should pin the ru and en case above, a pt_BR table in both spellings overriding one name while pt supplies another, and a default of "en-GB" falling through to en. Beyond those, it is worth checking that an empty text in the first matching table wins, that a null default still reaches a table stored under a null id, and that a name absent from every table returns the full key.

@@ -1,7 +1,9 @@
 /*
- * Holds localized strings per language code, each language mapping string names to text. It
- * resolves @string\name references against the device's default language, captured at
- * construction. parse builds a table from a locales element. The no-argument constructor gives an
+ * Holds localized strings per locale id, each locale mapping string names to text. A locale id is
+ * a language code, alone or with a country code. References of the form @string\name are resolved
+ * name by name against the device's default locale, captured at construction: the table for its
+ * language and country comes first, then the one for its language, then the default language.
+ * parse builds a table from a locales element. The no-argument constructor gives an
  * empty table with default language "en", against which every key resolves to itself.
  */
 package com.bridetro.talkingsmeshariki.offerwall;
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,8 +20,9 @@
 public class StringTable {
 	
 	private final HashMap<String, HashMap<String, String>> strings;
-	private String defaultLanguage;
-	private final Locale locale = Locale.getDefault();
+	// Ids of the tables to search, most specific first. Settled at construction from the device
+	// locale and the default language.
+	private List<String> lookupOrder;
 	
 	private StringTable(HashMap<String, HashMap<String, String>> strings){
 		if(strings == null){
@@ -46,10 +50,36 @@
 	
 	public StringTable(String defaultLanguage, HashMap<String, HashMap<String, String>> strings){
 		this(strings);
-		this.defaultLanguage = defaultLanguage;		
+		this.lookupOrder = buildLookupOrder(Locale.getDefault(), defaultLanguage);
 	}
 	
-	// Keys of the form "@string\name" are looked up for the current language, else for the default one
+	/**
+	 * Lists the table ids to try for a name: the language with its country, the language alone,
+	 * the default language as given and, if that carries a country, its language alone. An id may
+	 * appear twice, which does not affect the lookup.
+	 */
+	private static List<String> buildLookupOrder(Locale locale, String defaultLanguage){
+		ArrayList<String> order = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(country.length() != 0){
+			order.add(language + "_" + country);
+			order.add(language + "-" + country);
+		}
+		order.add(language);
+		// A null default language stays in the order, it matches a locale element without an id
+		order.add(defaultLanguage);
+		if(defaultLanguage != null){
+			String[] parts = defaultLanguage.split("[_-]", 2);
+			if(parts.length == 2){
+				order.add(parts[0]);
+			}
+		}
+		return order;
+	}
+	
+	// Keys of the form "@string\name" are looked up in each table of the lookup order until one has
+	// the name
 	public String resolve(String key){
 		String result = key;
 		// An empty table, a key without the prefix, or an empty name after the prefix returns the
@@ -57,17 +87,14 @@
 		if(!this.strings.isEmpty() && result.startsWith("@string\\")){
 			String resourceKey = key.replace("@string\\", "");
 			if(resourceKey.length() != 0){
-				String language = this.locale.getLanguage();
-				// The default table is consulted only when no table exists for the current
-				// language. With language "ru", tables ru and en, and a name present only in en,
-				// the key comes back unchanged.
-				if(this.strings.containsKey(language)){
-					if(this.strings.get(language).containsKey(resourceKey)){
-						result = this.strings.get(language).get(resourceKey);
-					}
-				}else if(this.strings.containsKey(defaultLanguage)){
-					if(this.strings.get(defaultLanguage).containsKey(resourceKey)){
-						result = this.strings.get(defaultLanguage).get(resourceKey);
+				// The first table that has the name decides, even if its text is empty. With
+				// language "ru", default "en", and a name present only in en, the text comes from
+				// en. A name that none of these tables has leaves the key unchanged.
+				for(String localeId : this.lookupOrder){
+					HashMap<String, String> table = this.strings.get(localeId);
+					if(table != null && table.containsKey(resourceKey)){
+						result = table.get(resourceKey);
+						break;
 					}
 				}
 			}
@@ -79,6 +106,11 @@
 	 * Must be called with the parser on the locales start tag. It reads through the matching end
 	 * tag and returns with the parser one event past it. A missing default attribute leaves the
 	 * default language null.
+	 *
+	 * The id of a locale element is a language code such as "pt", or a language and a country
+	 * joined by "_" or "-", such as "pt_BR" or "pt-BR". Ids are compared as written, so the
+	 * language must be in lower case and the country in upper case to match the device. A locale
+	 * for a country needs to hold only the strings that differ from those of its language.
 	 */
 	public static StringTable parse(XmlPullParser parser) throws IOException, XmlPullParserException{
 		boolean done = false;
